An additional expense amount with more than two decimals is kept in memory exactly as given, although the column holds only two. A tiny amount such as 0.004 can therefore pass the greater-than-zero rule and end up stored as zero. The amount held, validated and returned should be the two-decimal amount that gets saved. Amounts already within two decimals must stay exactly as given.

The valor field is mapped with scale 2, and its comment says that two decimal places are stored. The setter, however, assigns whatever BigDecimal it receives. From that moment until the row is read back, the object can hold an amount that the table cannot. The cause is that the scale is stated only in the column mapping, which describes the storage and does nothing to the value sitting in the field.

This matters most for the rule carried by DecimalBig, whose message demands a value greater than zero. With 0.004, the present setter keeps 0.004, which is above zero, so the check should let it through, and at two decimals the amount is 0.00. That is exactly what the rule is meant to prevent. A milder case is 10.456: getValor returns 10.456 before saving, while the row holds a two-decimal amount, so a total worked out from the object can differ from one worked out after reloading.

I want the rounding to happen in setValor, because that is where a new amount enters the object and it comes before validation. Rejecting amounts with extra decimals would be stricter, but it would turn away input that is accepted today, such as the result of a percentage calculation. Rounding in getValor would leave the field itself unrounded, and the constraints sit on the field. I choose HALF_UP because it is the usual rule for money and probably matches what the database does with a positive amount; that is worth confirming against the database in use. The scale becomes one constant shared by the mapping and the rounding, so the two cannot drift apart.

Under the new setter, 0.004 becomes 0.00 and the greater-than-zero rule gets to judge the amount that would really be stored, while 10.456 becomes 10.46 at once. An amount of 0.005 becomes 0.01 and remains valid. Values whose scale is already two or less are returned untouched, so 10 stays 10 and does not turn into 10.00, which could otherwise show up in serialized output. A null also passes through unchanged, leaving NotNull to report the missing amount as it does now rather than having the setter throw.

Callers will notice two things: getValor returns the rounded amount after a longer one is set, and an amount that rounds to zero should now fail validation. RecebimentoCompra exposes a list of these expenses, so any sum made over that list before saving will work with the rounded amounts. Tests should pin down 10.456 giving 10.46, 0.005 giving 0.01, 10 keeping its scale of zero, and null staying null. One more should validate an expense set to 0.004 and expect a violation on valor, which also confirms that DecimalBig treats 0.00 as its message says.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,15 +47,19 @@
 
     private static final long serialVersionUID = 5691281164267020207L;
 
+    // Decimal places of valor, shared by the column mapping and the rounding done in setValor.
+    private static final int VALOR_ESCALA = 2;
+
     @Column
     private String codigo;
 
-    // Scale 2 stores two decimal places. NotNull rejects null, and the DecimalBig message states
-    // that the value must be greater than zero.
+    // VALOR_ESCALA sets the decimal places stored, and setValor rounds to it beforehand. NotNull
+    // rejects null, and the DecimalBig message states that the value must be greater than zero,
+    // which therefore applies to the rounded amount.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
-    @Column(name = "valor", scale = 2, nullable = false)
+    @Column(name = "valor", scale = VALOR_ESCALA, nullable = false)
     private BigDecimal valor;
 
     // Stored as a plain integer, whose meaning comes from DistribuicaoTipoEnum, as the accessors
@@ -93,8 +98,19 @@
         return this.valor;
     }
 
+    // Rounds before the value reaches the field, so that validation and callers see the amount
+    // that the column can hold.
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    // Only extra decimal places are rounded away. A value that already fits keeps its own scale,
+    // and null is left for NotNull to report.
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        if (valor == null || valor.scale() <= VALOR_ESCALA) {
+            return valor;
+        }
+        return valor.setScale(VALOR_ESCALA, RoundingMode.HALF_UP);
     }
 
     // Looks up the constant for the stored code and returns that constant's value. The result for
